Frame borders only come out right on displays whose top edge runs along x. On displays facing east or west, every frame cell collapses onto the quad's left edge and draws nothing. Frame cells should follow the quad's edges whichever way the display faces.

`frameRegion` places each corner of a nine-slice cell from fractions of the display quad. Each coordinate takes one edge only. `px` moves along the top edge (topLeft to topRight), while `py` and `pz` move along the left edge (topLeft to bottomLeft). This works only when the top edge varies purely in x. For a display facing +x or -x, the top edge runs along z instead.

Take topLeft (16, 12, 0), topRight (16, 12, 16), bottomLeft (16, 4, 0), normal (1, 0, 0), and a cell with left 0.25 and right 0.75. Today `px` is 16.06 for every vertex, because topRight.x minus topLeft.x is 0. `pz` is 0 for every vertex, because it only reads the left edge, where z does not change. So all four corners share z 0, the cell is a degenerate strip, and the border vanishes.

The fix is to treat the quad as a parallelogram. Every coordinate becomes topLeft plus x times the top-edge vector plus y times the left-edge vector, then the FRAME_LIFT push along the normal. With that, the east-facing example gives `pz` 4 for the left vertices and 12 for the right ones, and `px` stays 16.06. For a display whose top edge varies only in x and whose left edge varies only in y, the extra terms are zero. The results are then identical to today's, so the example in the comment (left 0.25 on a quad from x 0 to 16 gives x 4) still holds.

I could special-case the facings instead, picking which axis to interpolate from the normal. That would keep the assumption of axis-aligned edges and break again for any tilted quad, so the general form is simpler and more correct.

The two edge vectors do not depend on the vertex. I compute them once before the loop. The ceiling mirroring of y and the texture coordinates are untouched, and so is the emission order. The comment describing single-edge interpolation becomes false and needs rewriting.

A test should emit a cell on an east-facing quad and check that the four z values span 4 to 12. It should also check that a north-facing quad still yields the same positions as before.

@@ -67,16 +67,22 @@
      */
     public static void frameRegion(ScreenSurface.Quad quad, boolean input, boolean ceiling, double aspect,
             double left, double top, double right, double bottom, double u0, double v0, double u1, double v1, Sink sink) {
+        // Edge vectors of the quad: along the top edge and down the left edge.
+        double ex = quad.topRight.x - quad.topLeft.x, ey = quad.topRight.y - quad.topLeft.y,
+                ez = quad.topRight.z - quad.topLeft.z;
+        double fx = quad.bottomLeft.x - quad.topLeft.x, fy = quad.bottomLeft.y - quad.topLeft.y,
+                fz = quad.bottomLeft.z - quad.topLeft.z;
         for (int j = 0; j < 4; j++) {
             int i = ceiling ? (4 - j) & 3 : j;
             boolean rightVertex = i == 1 || i == 2;
             double x = rightVertex ? right : left, y = i < 2 ? top : bottom;
-            // x is interpolated only along the top edge, and y and z only along the left edge,
-            // then every point is pushed FRAME_LIFT along the normal; left 0.25 on a quad from x 0
-            // to 16 puts the left vertices at x 4.
-            double px = quad.topLeft.x + (quad.topRight.x - quad.topLeft.x) * x + quad.nx * FRAME_LIFT;
-            double py = quad.topLeft.y + (quad.bottomLeft.y - quad.topLeft.y) * y + quad.ny * FRAME_LIFT;
-            double pz = quad.topLeft.z + (quad.bottomLeft.z - quad.topLeft.z) * y + quad.nz * FRAME_LIFT;
+            // Every coordinate moves x of the way along the top edge and y of the way down the
+            // left edge, so displays facing any side get their cell, then every point is pushed
+            // FRAME_LIFT along the normal; left 0.25 on a quad from x 0 to 16 puts the left
+            // vertices at x 4.
+            double px = quad.topLeft.x + ex * x + fx * y + quad.nx * FRAME_LIFT;
+            double py = quad.topLeft.y + ey * x + fy * y + quad.ny * FRAME_LIFT;
+            double pz = quad.topLeft.z + ez * x + fz * y + quad.nz * FRAME_LIFT;
             double u = rightVertex ? u1 : u0, v = i < 2 ? v0 : v1;
             if (!input) u = 1.0 - u;
             // Texture fractions are scaled to 0..16, and an aspect of zero or below is treated as
